When a search result's `searchItemType` disagrees with its actual class, binding the row fails with a bare `ClassCastException`. It names the two classes, but not which row was being bound, what type the row claimed, or which component it belongs to. In a list that mixes seven kinds of row, that makes the bad result hard to trace.

The failure should identify the row by position, `searchItemType` and `componentId`, and state the expected and the actual class. This should hold for every kind of row. It should remain a `ClassCastException`, and correctly typed rows must bind as they do today.

`onBindViewHolder` reads `item` from `itemList[position]`, takes `itemType` from its `searchItemType`, and picks a branch by comparing that number and the holder's class. What it never compares is the class of the item itself. Nothing in the dispatch guarantees that an item reporting type 1 is really a `Session`. The code just assumes it and passes the item on as a plain `GlobalSearchItem`.

The assumption is only tested later, inside each bind method. `onBindAgendaHolder` does `indexItem as Session`, `onBindAnnouncementHolder` does `indexItem as Announcement`, and the attendee, custom list, follow-us, header and location methods each do the same with their own class. If the assumption is wrong, that unchecked cast is what fails, and its message is whatever the runtime writes for a failed cast.

That message gives the two classes and nothing else. The bind methods are not handed the position either, because they receive only a holder and an item. The position stops at `onBindViewHolder`. The `searchItemType` that led to the wrong branch and the `componentId` that would help find the record are both available on the item, but nobody puts them into the failure. In a list built from several sources, those are the first facts I want when a row turns out to be wrong.

Take a row at position 4 whose `searchItemType` is 1 and whose `componentId` is 12, but which is actually an `Announcement`. With a `SessionViewHolder`, the second branch matches and `onBindAgendaHolder` runs. It hides the date on the holder, then `indexItem as Session` throws a `ClassCastException` that mentions `Announcement` and `Session`. Neither 4 nor 12 appears anywhere in it, so I know the kind of mistake but not which result carries it.

With the check in the dispatch, the same row throws a `ClassCastException` reading "Search row 4 with searchItemType 1 and componentId 12 should be Session but is", followed by the full class name of the announcement. The bind method is never entered, so the holder's date visibility is not touched before the failure. That ordering difference only exists for a row that was going to fail anyway.

For a sound row nothing differs. A `Session` at position 0 with `searchItemType` 1 passes the check, which returns the very same object, and `onBindAgendaHolder` goes on to hide the date, call `onBind` with the timezone and set the session name. The check makes no copy and writes nothing to the item.

I put the check where the item is handed to a bind method, because that is the one place where the position, the type and the item meet. The alternative is to keep the casts where they are and pass `position` into all seven bind methods, each building its own message. That spreads one rule over seven places, and the wording would drift as soon as someone touches one of them. A single reified helper, `requireRowItem`, lets each branch name the class it expects and keeps the text in one place.

Once the item is checked in the dispatch, the bind methods can declare what they need: `Session`, `Announcement`, `Attendee`, `Item`, `SocialAccount`, `Header` and `Region`. I do the same for the holders. The `when` conditions already test the holder with `is`, so Kotlin smart-casts it in the branch and the second cast in each method can never fail. Dropping it means that no cast is left in these methods that could raise the uninformative error again, and a future bind method that declares its own entity class cannot be called with an unchecked item without the compiler objecting.

I considered being lenient instead, for example skipping the row when the cast does not succeed. I don't want that. A skipped bind on a reused holder would leave the previous result's text on screen, so the user would see a plausible but wrong row, and the bad data would go unnoticed. The present behaviour is to fail, and I think failing is right; it only needs to say what is wrong. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so that anything which distinguishes the failure by its type still sees the same type.

There is a neighbouring case I leave alone on purpose. A type with no branch, such as 0 with its `CommonItemViewHolder`, falls through the `when` and stays unbound, and so does a known type that arrives with a different holder class. The first is described by the comment as intended, and I have no reason to turn either into an exception here. The comment needs to grow, though, because the dispatch now checks a third thing besides the type and the holder.

For the message I use `T::class.java.simpleName` for the expected class, since the short name is enough to recognise it. For the actual class I use `item.javaClass.name` in full. Some of these entities are probably Realm models, and a managed object would then be an instance of a generated subclass; the full name shows that. Such a subclass still satisfies `as? T`, exactly as it satisfies the plain cast now, so managed rows are not rejected.

The position in the message is the index into `itemList` at the time of binding. The list is probably the filtered one, so that index would count section headers and leave out results that a lane filter hides. It therefore may not match an index in the raw search response. That is why `componentId` belongs in the message as well: it comes from the item and does not shift with filtering. I leave titles and names out, because an attendee's details have no business in an exception message.

Callers need no adjustment. The search fragment constructs the adapter and works with its lanes, select-all flag and attendee count, and none of those signatures are involved. All the bind methods whose parameters change are private, and `onBindViewHolder` keeps its signature. No import is needed, since every entity and holder class is already used here and `ClassCastException` is available by default.

A test should bind a mismatched item and assert on the exception type and on each part of the message: position, `searchItemType`, `componentId`, expected class and actual class. I would run it for more than one row kind, say an announcement claiming type 1 and a session claiming type -1, so that a branch with the wrong expected class shows up. Alongside that, one correctly typed item per kind should still bind, and an item of type 0 on a `CommonItemViewHolder` should still pass through without an exception.

@@ -147,44 +147,65 @@
         val item = itemList[position]
         val itemType = item.searchItemType
 
-        // Both the item type and the holder class must agree. A type with no branch here, such as
-        // 0 with its CommonItemViewHolder, is left unbound.
+        // The item type and the holder class must both agree. A type with no branch here, such as
+        // 0 with its CommonItemViewHolder, is left unbound. The item's own class is checked as it
+        // is handed over, so a row whose class contradicts its type fails here, with its position,
+        // and not inside a bind method.
         when {
             itemType == -1 && baseRecyclerViewHolder is HeaderViewHolder -> onBindHeaderHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<Header>(item, position)
             )
 
             itemType == 1 && baseRecyclerViewHolder is SessionViewHolder -> onBindAgendaHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<Session>(item, position)
             )
 
             itemType == 2 && baseRecyclerViewHolder is AnnouncementViewHolder -> onBindAnnouncementHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<Announcement>(item, position)
             )
 
             itemType == 3 && baseRecyclerViewHolder is AttendeeViewHolder -> onBindAttendeeHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<Attendee>(item, position)
             )
 
             itemType == 4 && baseRecyclerViewHolder is CustomListItemViewHolder -> onBindCustomListItemHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<Item>(item, position)
             )
 
             itemType == 5 && baseRecyclerViewHolder is FollowUsViewHolder -> onBindFollowUsHolder(
                 baseRecyclerViewHolder,
-                item
+                requireRowItem<SocialAccount>(item, position)
             )
 
             itemType == 6 && baseRecyclerViewHolder is LocationViewHolder -> onBindLocationHolder(
                 baseRecyclerViewHolder,
-                item
-            )
-        }
+                requireRowItem<Region>(item, position)
+            )
+        }
+    }
+
+    /**
+     * Returns the item as the class that its searchItemType stands for. An item of another class
+     * raises a ClassCastException that identifies the row. For example, an Announcement at
+     * position 4 with searchItemType 1 and componentId 12 gives "Search row 4 with searchItemType
+     * 1 and componentId 12 should be Session but is ...", ending in the item's full class name.
+     *
+     * The position is the index in itemList; the componentId does not depend on filtering.
+     */
+    private inline fun <reified T : Any> requireRowItem(
+        item: GlobalSearchItem,
+        position: Int
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Search row $position with searchItemType ${item.searchItemType} " +
+                "and componentId ${item.componentId} " +
+                "should be ${T::class.java.simpleName} but is ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -290,26 +311,21 @@
     }
 
     private fun onBindAgendaHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val sessionViewHolder = baseRecyclerViewHolder as SessionViewHolder
+        sessionViewHolder: SessionViewHolder,
+        session: Session
+    ) {
         // Search rows hide the session date. The name is set after onBind so that it replaces
         // whatever onBind wrote there.
         sessionViewHolder.setDateVisibility(false)
-        val session = indexItem as Session
         sessionViewHolder.onBind(session, timezone)
         sessionViewHolder.textSessionName.text =
             TextUtilsFrame.u(session.name, query)
     }
 
     private fun onBindAnnouncementHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val viewHolder = baseRecyclerViewHolder as AnnouncementViewHolder
-        val announcement = indexItem as Announcement
-
+        viewHolder: AnnouncementViewHolder,
+        announcement: Announcement
+    ) {
         // Reported on every bind, so scrolling a row off and back on reports it again.
         telemetry.trackAnnouncementView(announcement)
 
@@ -346,11 +362,9 @@
     }
 
     private fun onBindAttendeeHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val viewHolder = baseRecyclerViewHolder as AttendeeViewHolder
-        val attendee = indexItem as Attendee
+        viewHolder: AttendeeViewHolder,
+        attendee: Attendee
+    ) {
         val attendeeProfile: Profile = attendee.profile
 
         // Show avatar
@@ -468,11 +482,9 @@
     }
 
     private fun onBindCustomListItemHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val viewHolder = baseRecyclerViewHolder as CustomListItemViewHolder
-        val item = indexItem as Item
+        viewHolder: CustomListItemViewHolder,
+        item: Item
+    ) {
         GlideProvider.l(
             viewHolder.imageIcon.context,
             item.pictureUrl,
@@ -523,11 +535,9 @@
     }
 
     private fun onBindFollowUsHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val viewHolder = baseRecyclerViewHolder as FollowUsViewHolder
-        val socialAccount = indexItem as SocialAccount
+        viewHolder: FollowUsViewHolder,
+        socialAccount: SocialAccount
+    ) {
         // The icon resource is resolved from the account's typeId and handed with the account to
         // the compose content.
         val drawableResource =
@@ -536,19 +546,16 @@
     }
 
     private fun onBindHeaderHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val header = indexItem as Header
-        (baseRecyclerViewHolder as HeaderViewHolder).textHeader.text = header.name
+        viewHolder: HeaderViewHolder,
+        header: Header
+    ) {
+        viewHolder.textHeader.text = header.name
     }
 
     private fun onBindLocationHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val viewHolder = baseRecyclerViewHolder as LocationViewHolder
-        val region = indexItem as Region
+        viewHolder: LocationViewHolder,
+        region: Region
+    ) {
         viewHolder.textName.text = region.name
 
         // A location is clickable when ListUtils.n accepts its map list or when the region has
